The portal role loader only resolves one role handle per call. Code that has a list of handles has to write its own loop around loadByRoleId and decide, each time, what to do when a handle matches no role. Examples are a batch user record naming several institution roles, or a setting listing the roles a feature applies to. The loader should offer a way to turn a whole collection of handles into roles in one call, in the order given. The caller should choose whether an unknown handle aborts the lookup or is simply left out. It should work with or without a caller-supplied connection.

The interface declares pairs of single-item lookups, by id, by handle and by name, plus several list-returning queries, by user, all roles, removable and available. The handle lookup, loadByRoleId, takes a string and returns one PortalRole or throws KeyNotFoundException. Nothing accepts several handles. Batch user import and XML user loading already call loadByRoleId with a handle they got from input. Any caller holding several handles has to loop, and each such loop makes its own decision about unknown handles. That decision is exactly where such loops tend to differ.

The obvious home for a multi-handle lookup would be a new abstract method next to loadByRoleId. That would break the existing implementation class, which implements this interface and would stop compiling until it gained the method too. I want this to stay a change to the loader contract's own surface, usable today, without forcing every implementation to follow. The nested Default class is already the static entry point callers use to reach the loader. Static helpers there can be built entirely from the interface's existing methods, so that is where the feature goes.

I add two static methods named loadByRoleIds to Default. Both take a Collection of handles and a boolean skipUnknown, and one also takes a Connection. The connection-less one delegates to the other with a null connection. The worker fetches the loader once through getInstance, instead of once per handle. It walks the handles in iteration order and collects the results into an ArrayList sized to the input.

When a connection is given, each lookup goes through loadByRoleId(handle, con). When it is null, the worker calls the one-argument loadByRoleId(handle) rather than passing null down. The implementation probably treats a null connection as "open your own", but the interface does not promise that, and routing to the connection-less overload keeps the helper honest about the contract it can see.

Unknown handles are the one real design question. With skipUnknown false, the KeyNotFoundException from the first unmatched handle is rethrown unchanged. Callers already catching it around a single loadByRoleId keep the same handling, and no partial list escapes. With skipUnknown true, the exception is swallowed for that handle only and the loop continues. PersistenceException from any lookup is never caught, so a real database failure still aborts regardless of the flag. I considered returning nulls in place of unknown handles to keep positions aligned, but that pushes null checks onto every caller. Dropping them matches what "skip" means.

An example, assuming a role exists for handle "faculty" and none for "nosuch". Today a caller must write its own loop over the two handles, and the second call throws KeyNotFoundException. Under the new helper, loadByRoleIds of ["faculty", "nosuch"] with skipUnknown true returns a one-element list holding the faculty role. With skipUnknown false, the same call loads the faculty role, then throws KeyNotFoundException for "nosuch" and returns nothing. An empty collection returns an empty list in either mode, without any lookup beyond getInstance.

Duplicates need a stated rule. I keep the helper a plain mapping: a handle that appears twice yields the role twice. That way the result for a list with no unknown handles has the same length and order as the input, which is easy to reason about. Callers who want a set can build one. Handles are passed to loadByRoleId exactly as given, with no trimming or case folding, because the single lookup does none either. A null collection fails with NullPointerException at handles.size(), like the rest of the interface's argument handling.

The file's comments need to follow. The header says each lookup comes as a pair with and without a connection and that Default only fetches the implementation. Both statements would now be incomplete, so the header mentions the multi-handle resolution offered by Default. The comment on loadByRoleId points to the helper. Default gets a class comment explaining it now holds convenience lookups besides getInstance. The new code needs java.util.ArrayList, Collection and List imported next to java.sql.Connection.

Existing callers are untouched. No interface method changes, getInstance keeps its body and its ClassCastException note, and TYPE stays as registered. The style follows the file: four-space indentation, braces on their own lines for method bodies, and explicit type arguments on the ArrayList so it works regardless of language level.

A test should pin down several things. Order is preserved across several known handles. A duplicated handle produces two entries. With skipUnknown false, an unknown handle raises KeyNotFoundException. With skipUnknown true, it is silently omitted while the known ones remain. The connection overload and the connection-less overload give the same roles for the same handles. An empty collection gives an empty list.

@@ -3,7 +3,8 @@
  * secondary or all), all roles, removable roles, available roles and the default role. Each lookup
  * comes in a pair, with and without a caller-supplied Connection. As a CachingLoader it is reached
  * through the persistence manager. The nested Default class fetches the implementation registered
- * under TYPE.
+ * under TYPE, and also resolves a whole collection of role handles in one call, either failing on
+ * or skipping handles that match no role.
  */
 package blackboard.persist.role;
 
@@ -17,6 +18,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface PortalRoleDbLoader extends CachingLoader
 {
@@ -31,7 +35,8 @@
     PortalRole loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
     /**
-     * loadByRoleId takes a string handle, not an Id.
+     * loadByRoleId takes a string handle, not an Id. To resolve several handles at once, use
+     * Default.loadByRoleIds.
      */
     PortalRole loadByRoleId(String handle) throws KeyNotFoundException, PersistenceException;
 
@@ -83,6 +88,10 @@
 
     PortalRole loadDefault(Connection connection) throws PersistenceException;
 
+    /**
+     * Static entry point to the loader: fetches the registered implementation and offers
+     * convenience lookups built on the methods declared above.
+     */
     public static final class Default {
         /**
          * Each call asks the persistence manager again and casts the result. If the object
@@ -94,5 +103,43 @@
             BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
             return (PortalRoleDbLoader) pm.getLoader(PortalRoleDbLoader.TYPE);
         }
+
+        /**
+         * Resolves a collection of role handles, as taken by loadByRoleId, into portal roles in the
+         * order the handles are given. A handle that occurs twice yields its role twice. When
+         * skipUnknown is false, the first handle with no matching role throws KeyNotFoundException;
+         * when it is true, such handles are left out of the result.
+         */
+        public static List<PortalRole> loadByRoleIds(Collection<String> handles, boolean skipUnknown)
+            throws KeyNotFoundException, PersistenceException
+        {
+            return loadByRoleIds(handles, skipUnknown, null);
+        }
+
+        /**
+         * As above, but every lookup runs on the given connection. A null connection makes each
+         * lookup use the loadByRoleId overload that takes no connection.
+         */
+        public static List<PortalRole> loadByRoleIds(Collection<String> handles, boolean skipUnknown, Connection con)
+            throws KeyNotFoundException, PersistenceException
+        {
+            PortalRoleDbLoader loader = getInstance();
+            List<PortalRole> roles = new ArrayList<PortalRole>(handles.size());
+            for (String handle : handles)
+            {
+                try
+                {
+                    roles.add(con == null ? loader.loadByRoleId(handle) : loader.loadByRoleId(handle, con));
+                }
+                catch (KeyNotFoundException e)
+                {
+                    if (!skipUnknown)
+                    {
+                        throw e;
+                    }
+                }
+            }
+            return roles;
+        }
     }
 }
